When the unfinished-achievement dialog looks wrong there is nothing to go on. A missing cover URL or a cover that fails to download shows only the placeholder, with no trace of why. The reward figures are never recorded. If the dialog is built with a context that is not an Activity, `show()` crashes with a bare cast error that does not say which context or achievement was involved.

The dialog should log enough to tell these cases apart: missing or failed covers, the values it displayed, and the screen and dialog widths it worked out. What it shows and how it behaves must stay the same.

The constructor prepares gray display options and calls `init`. `init` hands `achievementEntity.getThumb()` straight to `imageLoader.displayImage` and then sets four reward lines. `show()` calls `super.show()`, casts `context` to `Activity` to measure the screen, and sizes the window. None of these steps records anything, so the dialog only reports what went wrong when it crashes.

Three gaps follow from that. The cover call passes no listener, so when the download fails the library quietly keeps the placeholder from `imageOptions`. A null or empty thumb ends the same way. On screen, a broken URL, a missing URL and a cover that is meant to look gray cannot be told apart.

The reward amounts are concatenated into the labels and never written anywhere else. If a tester reports a wrong "+0", the log cannot show whether the bean carried zero or the layout lost the value.

In `show()`, a non-Activity context makes the cast throw. By then `super.show()` has already run, and the exception names neither the context class nor the achievement.

I want a single tag constant and a small private helper that renders the achievement as `achievement '<name>'`, so every message names it the same way. `getName()` is already used in this file, so the helper needs nothing new from the bean.

For the cover I considered checking the thumb afterwards or wrapping the call in a try. A warning before the call covers the null or empty case. The four-argument `displayImage` overload with a `SimpleImageLoadingListener` covers real load failures. That overload comes from the image library the file already uses, and overriding only `onLoadingFailed` leaves every other callback as a no-op, so the display itself does not change. The failure log includes the URI, the `FailReason` type and its cause. I name the listener's view parameter `coverView` so it does not shadow the local `view` in `init`.

In `show()` I log an error when `context` is not an `Activity`, naming its class, and then let the cast throw exactly as it does today. Substituting another way to measure the screen would change behaviour, which is not wanted here. After the width is computed, a debug line records both numbers. The existing comment about needing an Activity context stays true; I extend it to say the mismatch is now logged before the cast fails.

Two examples. Take an entity whose thumb is null, shown on a 720-pixel-wide Activity. Today `displayImage(null, …)` shows the placeholder and nothing is logged, and `plus` is 72000 / 640 = 112, giving a 608-pixel dialog with no record. With the change, the log gets a warning "no cover url for achievement '<name>', showing the default cover", then a debug line listing gold, diamond, point and experience, and finally "showing achievement '<name>': screen width 720, dialog width 608". The dialog looks the same. Now take an application context instead. Today `show()` throws a ClassCastException after the window has appeared. With the change, the same exception follows an error line naming the context's class.

Edge cases: `failReason.getCause()` can be null, and `Log.w` with a null throwable is fine. The tag is kept under 23 characters so older platform versions accept it. The helper calls `getName()` on every log, and if the name is null it simply prints "null" without throwing. Nothing a caller receives changes: the constructor signature, the public fields, `init()` and `show()` keep their contracts, and both achievement screens that build and show this dialog behave as before.

A Robolectric test using the log shadow should pin down three things. A null thumb produces the warning. A 720-pixel screen produces the "dialog width 608" line. A non-Activity context produces the error line and still throws the ClassCastException.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,11 +24,15 @@
 import com.pelrano.ciq.utils.Utils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 点击未完成成就时调用
  */
 public class AchievementUnfinishedDialog extends Dialog {
+    private static final String TAG = "AchievementUnfinished";
+
     public Context context;
     public AchievementEntity achievementEntity;
     public ImageLoader imageLoader;
@@ -55,7 +60,21 @@
         TextView txt_experience_add = (TextView) view.findViewById(R.id.txt_experience_num);
 
         achievementName.setText(achievementEntity.getName());
-        imageLoader.displayImage(achievementEntity.getThumb(), achievementCover, imageOptions);
+        String thumb = achievementEntity.getThumb();
+        if (thumb == null || thumb.length() == 0) {
+            // Only the placeholder from imageOptions is shown then, which looks like an ordinary gray cover.
+            Log.w(TAG, "no cover url for " + describeAchievement() + ", showing the default cover");
+        }
+        imageLoader.displayImage(thumb, achievementCover, imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View coverView, FailReason failReason) {
+                Log.w(TAG, "cover for " + describeAchievement() + " failed to load from " + imageUri
+                        + ": " + failReason.getType(), failReason.getCause());
+            }
+        });
+        Log.d(TAG, describeAchievement() + " rewards gold=" + achievementEntity.getGold()
+                + " diamond=" + achievementEntity.getDiamond() + " point=" + achievementEntity.getPoint()
+                + " experience=" + achievementEntity.getExperience());
         achievementTips.setText(achievementEntity.getRemark());
         // Labels end in "+", so a point reward of 5 displays as the points label followed by "+5".
         String goldStr = getContext().getString(R.string.gold) + "+";
@@ -79,16 +98,29 @@
         setContentView(view);
     }
 
+    /**
+     * Names the achievement the same way in every log line.
+     */
+    private String describeAchievement() {
+        return "achievement '" + achievementEntity.getName() + "'";
+    }
+
     @Override
     public void show() {
         super.show();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Needs an Activity context because of this cast; with a width of 720 pixels, plus = 72000
-        // / 640 = 112, and the dialog is 608 pixels wide.
+        // Needs an Activity context because of this cast (a mismatch is logged before the cast fails);
+        // with a width of 720 pixels, plus = 72000 / 640 = 112, and the dialog is 608 pixels wide.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "show() for " + describeAchievement() + " needs an Activity context to measure the screen, got "
+                    + context.getClass().getName());
+        }
         int mScreenWidth = Utils.getScreenWidth((Activity) context);
         int plus = mScreenWidth * 100 / 640;
         lp.width = mScreenWidth - plus;
+        Log.d(TAG, "showing " + describeAchievement() + ": screen width " + mScreenWidth
+                + ", dialog width " + lp.width);
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
     }
